The preview screen should report a screenshot only when it was taken of the preview, and only once. Today the screenshots folder is watched from the creation of the screen until its destruction, so a picture taken in another app while the preview sits in the background is reported against the current preview item. Each further intent delivered to an open preview also starts another watcher beside the old one, so a single screenshot can be reported twice. Reports should cover only the time the preview is visible, and should name the page current when they are made, read safely on the main thread.

The screenshot detection in this activity answers one question: did the user capture the item in front of them. What it actually does is announce every file that appears in the screenshots folder while the activity object is alive. Those two things differ in ordinary use, and each difference leads to a wrong call to `screenshotDetected`.

The first difference is time. `setupDetectionScreenshot` is called from `onCreate` and ends with `mFileObserver.startWatching()`, while the matching `stopWatching()` stands in `onDestroy`. An activity that the user leaves with the home key is stopped but usually not destroyed. It can stay that way for hours, and all that time its observer treats each new file as a screenshot of the preview.

The second difference is count. `onNewIntent` also calls `setupDetectionScreenshot`, which assigns a new `FileObserver` to `mFileObserver` and starts it without stopping the one already there. The earlier observer has lost its reference from the field, but it keeps watching until the garbage collector gets to it, which may be soon or not for a long while. `onDestroy` can only stop the latest one.

An example with values: the preview is open, a second intent arrives, and then the user takes one screenshot that creates `Screenshot_1.png`. With the present lines both observers may still be active. Both callbacks read the same `mPageAdapter` and `mViewPager` fields, so `screenshotDetected` is called twice with `Screenshot_1.png` and the same item. With the new lines there is one observer for the life of the activity, and the same file gives one call.

A second example: the preview shows its first page, the user goes to the home screen and captures that. At present `getCount()` is above zero and `getCurrentItem()` is 0, so the first preview item is reported for a picture that does not contain it. Afterwards the observer has been stopped in `onStop`, the file produces no event for us, and nothing is reported. Once the user returns, `onStart` starts the same observer again and a real screenshot of the page is reported as before.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on the screen, for example beside another app in split screen or behind a permission dialog, and a screenshot taken then does contain the preview. Between `onStart` and `onStop` the activity is visible, which is exactly the condition that matters. Pausing would lose reports that are correct today.

For the duplicate, the smallest remedy would be to stop the old observer before creating the next one in `onNewIntent`. I prefer to stop rebuilding it at all. Nothing in the observer depends on the intent: the folder follows from the platform version, and the callback looks up the adapter and page through the fields when it runs. One observer that is created once and switched on and off is easier to reason about, and `startWatching` and `stopWatching` are made to be called repeatedly on the same object.

There is a third weakness in the same callback. `FileObserver` delivers `onEvent` on its own thread, yet the callback asks the adapter for its count, then the pager for its current item, then the adapter for the item at that index. All three belong to the main thread. Since `setupPages` installs a new `mPageAdapter` for a new intent, the answers can come from two different moments.

Suppose the pager stands at index 4 of five pages and a new intent brings two items. If the event lands while the pages are being replaced, the count may already be 2 while `getCurrentItem()` still gives 4, and `getPreviewItem(4)` then asks a two-item adapter for an index it does not have, which probably throws. Keeping one observer does not cure that, so I pass the file name to the main thread with `runOnUiThread` and read count, index and item there in one go. No page change can come between them.

An alternative would be to keep a copy of the current item in a volatile field and leave the report on the observer thread. That would need refreshing wherever the page or the list changes, and one forgotten place would silently produce wrong reports. Reading the live state on the main thread has no copy to go stale. The price is that `screenshotDetected` now runs on the main thread. It still has to be checked that it does no blocking work there; I expect it only hands the event on.

Moving the report to the main thread opens one gap that I have to close. An event can arrive just before the activity goes away, and its report can then run after `onDestroy` has detached the presenter. I set `mFileObserver` to null in `onDestroy` ahead of `detachView()`, and the report returns at once when it finds null. Both happen on the main thread, so no locking is needed. A report that runs after `onStop` but before `onDestroy` still goes through, which is right, because its file appeared while the observer was active.

Stopping an observer also has a side effect that becomes frequent now. The underlying watch announces its own removal through `onEvent`, with a type outside the requested mask and no file name. Today a null `path` goes on to the presenter, which according to the comment there ignores it. With a stop on every trip to the background I would rather not queue a report for that, so the callback returns unless the `CREATE` bit is set. Testing the bit instead of comparing for equality is deliberate, since the type may carry further bits.

One limit remains. Some devices write the screenshot file a moment after the capture, and if the user leaves within that moment `onStop` may come first and the report is lost. `onStop` normally runs only after the next screen has come up, so the window is short, and I accept it in exchange for no longer blaming the preview for foreign pictures. The rest of the contract holds: an adapter without pages still yields no report. The static fields and the setter that the fragment and the state bar rely on are not involved.

A test should pin down the count of calls to the presenter. One created file while started gives one call with the file name and the current item; the same after a second intent still gives one, with an item from the new list. A file created between `onStop` and the next `onStart` gives none, and one created after returning gives one again. A report queued before `onDestroy` and run after it must not reach the presenter. Besides the behaviour, the comments that say the observer is rebuilt for each intent have to be brought in line, because they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of preview items that arrive in the launching intent under a nested
  * "ARG_BUNDLE" bundle, and keeps the presenter's item list in step with the pager adapter. On
  * create, and again on each new intent, it resets the toolbar and flags, rebuilds the adapter from
- * the intent, selects the chosen page and starts watching a screenshots folder; each file created
- * there is reported to the presenter with the current page's item. Fragment callbacks for removed,
- * updated and downloaded items change both presenter and adapter, and the screen closes with a
- * result once no item remains. Back navigation can send a PubNub vault event before finishing.
+ * the intent and selects the chosen page. A single observer, created with the activity, watches a
+ * screenshots folder between onStart and onStop; each file created there in that time is reported
+ * once to the presenter, on the main thread, with the current page's item. Fragment callbacks for
+ * removed, updated and downloaded items change both presenter and adapter, and the screen closes
+ * with a result once no item remains. Back navigation can send a PubNub vault event before
+ * finishing.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview;
 
@@ -112,7 +114,9 @@
     private boolean isPickedRelationshipIdChanged;
 
     /**
-     * Screenshot observer.
+     * Screenshot observer. Created once in onCreate, started in onStart and stopped in onStop, so
+     * there is never more than one of them watching. It is set to null in onDestroy, which tells a
+     * report that is still waiting on the main thread that it comes too late.
      */
     private FileObserver mFileObserver;
 
@@ -152,8 +156,8 @@
         mPresenter.attachView(this);
 
         // The order matters: findViews sets mViewPager and mToolbar, which setListeners and init
-        // need, and setupPages creates mPageAdapter, which the screenshot observer's callback
-        // reads.
+        // need, and setupPages creates mPageAdapter, which a screenshot report reads. The
+        // screenshot observer is only created here; onStart starts it.
         findViews();
         setListeners();
         init();
@@ -165,11 +169,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The views and the page listener from onCreate are reused; only state, pages and the
-        // screenshot observer are rebuilt from the new intent.
+        // The views, the page listener and the screenshot observer from onCreate are reused; only
+        // state and pages are rebuilt from the new intent. The observer does not depend on the
+        // intent, because a report looks up the adapter and the current page when it is made.
         init();
         setupPages(intent);
-        setupDetectionScreenshot();
     }
 
     private void findViews() {
@@ -277,7 +281,8 @@
     }
 
     /**
-     * Sets screenshots listener.
+     * Creates the screenshots listener without starting it; onStart and onStop switch it on and
+     * off.
      */
     private void setupDetectionScreenshot() {
         String dir;
@@ -293,14 +298,60 @@
         // folder; path is the file name and may be null, which the presenter ignores.
         mFileObserver = new FileObserver(dir, FileObserver.CREATE) {
             @Override
-            public void onEvent(int event, String path) {
-                // With no pages there is no current item to report, so the event is dropped.
-                if (mPageAdapter.getCount() > 0) {
-                    mPresenter.screenshotDetected(path, mPageAdapter.getPreviewItem(mViewPager.getCurrentItem()));
+            public void onEvent(int event, final String path) {
+                // Stopping the observer makes the system announce the end of the watch here too,
+                // with a type outside the requested mask. The type may carry extra bits, so the
+                // CREATE bit is tested instead of comparing the whole value.
+                if ((event & FileObserver.CREATE) == 0) {
+                    return;
                 }
+                // This runs on the observer's own thread, while the adapter and the pager belong
+                // to the main thread, so the report is made there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportScreenshot(path);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Reports a new screenshot together with the item of the current page. Has to be called on the
+     * main thread, so that the page count, the current page and its item belong together.
+     *
+     * @param path name of the created screenshot file.
+     */
+    private void reportScreenshot(String path) {
+        // The report may have been waiting while the activity was destroyed; the presenter is
+        // detached by then, so the report is dropped.
+        if (mFileObserver == null) {
+            return;
+        }
+        // With no pages there is no current item to report, so the event is dropped.
+        if (mPageAdapter.getCount() > 0) {
+            mPresenter.screenshotDetected(path, mPageAdapter.getPreviewItem(mViewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // From here on the preview is visible, so a new screenshot can show the current page. The
+        // same observer is started again each time the user comes back to this screen.
         mFileObserver.startWatching();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The preview is no longer visible, so screenshots taken from now on show something else.
+        // This is not done in onPause, because a paused activity can still be on the screen, for
+        // example in split screen mode or behind a permission dialog.
+        mFileObserver.stopWatching();
     }
 
     @Override
@@ -343,11 +394,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the observer before the presenter is detached means later screenshot events no
-        // longer reach the presenter.
-        if (mFileObserver != null) {
-            mFileObserver.stopWatching();
-        }
+        // The observer is not watching any more, since onStop comes first. Clearing it before the
+        // presenter is detached makes a report that is still waiting on the main thread drop
+        // itself, so it no longer reaches the presenter.
+        mFileObserver = null;
         mPresenter.detachView();
     }
 
